Deferring a call through ServiceCallRunnable means passing an untyped object plus a bare number that has to match it. Nothing checks the pair when it is built, so a wrong number only fails later, when the runnable executes, away from the code that made the mistake. For the three calls whose purpose is plain (the scheduled work of a GeneratedComponentHolder, the scheduled work of a DocumentsView, and finishing a ControllerActivity), callers should be able to supply just the target and have the compiler reject one of the wrong type. Existing construction with a value and a number must keep working unchanged.

ServiceCallRunnable stores an int selector and an Object value, and run picks a case by the selector and casts the value to whatever that case needs. The constructor takes both and assigns them without comparing them. The header comment says so openly: the builder must keep selector and value consistent. That rule lives only in prose, and the type gives a caller no help in following it.

The cost shows up late. Suppose somebody writes new ServiceCallRunnable(documentsView, 12) where 13 was meant. This compiles, because any object fits an Object parameter and any number fits an int. When it runs, case 12 casts the value to GeneratedComponentHolder and a ClassCastException comes out. By then the runnable has probably been handed to some queue or handler, so the stack trace points at run and not at the line that chose the wrong number.

The cure is to let the caller name the operation and pass a typed argument, with this class supplying the number. I add three static factory methods: forComponentHolder, forDocumentsView and forFinish. Each takes exactly the class its case casts to. With them, forDocumentsView(documentsView) yields selector 13 and the same value, the pair that new ServiceCallRunnable(documentsView, 13) gives today, and it ends in the same DocumentsView.runScheduled call. The mistaken variant, a DocumentsView passed to forComponentHolder, no longer compiles, assuming the two classes are unrelated, as their separate cases suggest.

I considered checking the pair inside the constructor instead. That would need a second table of selector to class next to the switch, which could drift away from it, and it would move the exception from run to construction for code that uses the constructor now. That is a behaviour change nobody needs, and it would still be a runtime failure. A compile-time signature is cheaper and stricter.

I stop at three calls on purpose. The two runScheduled calls and the finish call say in their own names what they do, so an honest factory name is easy to choose. Many of the other targets are single-letter methods, and a factory for one of those would need a name I would have to make up. They can follow one at a time once someone knows what to call them. Until then the header comment should still warn that direct construction leaves the pairing to the caller, while pointing to the factories where they exist.

The three numbers would otherwise appear both in a factory and in a case label, so I give them private constants and use those in both places. They are compile-time constants with the values 12, 13 and 20, so they are legal case labels and the switch selects exactly as it does now. Keeping them private avoids inviting callers to pair a constant with the wrong value by hand. The comments that speak of cases 12, 13 and 20 by number have to move to the new names, or they would describe labels that no longer read that way.

Compatibility is simple: the constructor, its parameter order and the two public fields stay as they are. VideoAdController schedules a runnable built from itself and selector 7, and that keeps compiling and keeps its meaning. Null is treated as before, too. A factory given null builds the runnable without complaint, and for the finish call the null is dereferenced only in run, just as with new ServiceCallRunnable(null, 20). I leave that alone because refusing null is a separate decision.

A test should pin the pairing, since that is what the factories promise: forComponentHolder gives selector 12, forDocumentsView gives 13, forFinish gives 20, and in each the value field is the very object passed in. Running the forFinish result against a mocked ControllerActivity and checking that finish is called once would cover the route through the switch. One case that passes a mismatched pair to the constructor and expects the ClassCastException only from run would record that direct construction still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Puts thirty single-argument deferred calls behind one Runnable type. The targets are InMobi,
  * ironSource, Tappx, Vungle, p.haeg packages and two app view classes. The argument is kept as
- * Object, and run casts it to the class the selected case needs, so the builder must keep selector
- * and value consistent. Selectors 0 to 28 each have a case, and any other value runs
+ * Object, and run casts it to the class the selected case needs. The factory methods pair selector
+ * and value for the calls they cover; whoever uses the constructor directly must keep the two
+ * consistent. Selectors 0 to 28 each have a case, and any other value runs
  * p.haeg.w.y0_2.b.a.
  */
 package app.dispatch3;
@@ -41,6 +42,11 @@
 
 // Runs one of many single-argument callbacks, chosen by selector.
 public final class ServiceCallRunnable implements Runnable {
+  // Selectors of the calls that have a typed factory method below.
+  private static final int RUN_COMPONENT_HOLDER = 12;
+  private static final int RUN_DOCUMENTS_VIEW = 13;
+  private static final int FINISH_CONTROLLER = 20;
+
   public final int selector;
   /**
    * Its class varies by selector, from a CountDownLatch in case 4 to a plain View in case 6. A
@@ -48,9 +54,28 @@
    */
   public final Object value;
 
+  /**
+   * Does not check that value suits selector; a mismatch only shows when run casts the value.
+   * Prefer a factory method where one exists for the call.
+   */
   public ServiceCallRunnable(Object value, int selector) {
     this.selector = selector;
     this.value = value;
+  }
+
+  /** Returns a runnable that calls runScheduled for the given component holder. */
+  public static ServiceCallRunnable forComponentHolder(GeneratedComponentHolder holder) {
+    return new ServiceCallRunnable(holder, RUN_COMPONENT_HOLDER);
+  }
+
+  /** Returns a runnable that calls runScheduled for the given documents view. */
+  public static ServiceCallRunnable forDocumentsView(DocumentsView view) {
+    return new ServiceCallRunnable(view, RUN_DOCUMENTS_VIEW);
+  }
+
+  /** Returns a runnable that finishes the given controller activity. */
+  public static ServiceCallRunnable forFinish(ControllerActivity activity) {
+    return new ServiceCallRunnable(activity, FINISH_CONTROLLER);
   }
 
   @Override
@@ -96,12 +121,12 @@
       case 11:
         h1_2.a((com.vungle.ads.z0_2) value);
         break;
-      case 12:
-        // Cases 12 and 13 call runScheduled on app-side classes, so this type also defers work for
-        // GeneratedComponentHolder and DocumentsView, not only for SDK code.
+      case RUN_COMPONENT_HOLDER:
+        // This case and RUN_DOCUMENTS_VIEW call runScheduled on app-side classes, so this type also
+        // defers work for GeneratedComponentHolder and DocumentsView, not only for SDK code.
         GeneratedComponentHolder.runScheduled((GeneratedComponentHolder) value);
         break;
-      case 13:
+      case RUN_DOCUMENTS_VIEW:
         DocumentsView.runScheduled((DocumentsView) value);
         break;
       case 14:
@@ -122,9 +147,9 @@
       case 19:
         ma_2.a.a((ma_2.a) value);
         break;
-      // Case 20 is the only branch that calls an instance method on the value instead of a static
-      // helper: it finishes the given ControllerActivity.
-      case 20:
+      // FINISH_CONTROLLER is the only branch that calls an instance method on the value instead of
+      // a static helper: it finishes the given ControllerActivity.
+      case FINISH_CONTROLLER:
         ((ControllerActivity) value).finish();
         break;
       case 21:
